When a REST request fails and the user chooses to retry, the failed attempt is not cleaned up first. Its connection, streams and temporarily installed proxy authenticator stay in place while the retry dialog waits and while every later attempt runs. Each retry also nests one level deeper in the call stack. A failed attempt should be fully finished, with streams closed, the connection dropped and the default authenticator put back, before the user is asked. Retries should then start fresh. Messages and exceptions seen after a refusal must stay exactly as they are today.

The private `request` method does the whole job in one try/catch/finally. The try block saves the JVM-wide authenticator, installs the proxy one, opens the connection, writes the body and reads the reply. The catch block calls `askRetryForNetworkIssue(e)`. If the user picks retry, it returns `request(url, requestHeaders, request, method)` from inside the catch. Only after that inner call comes back does the outer finally run, closing the first attempt's streams, calling `disconnect` and resetting the authenticator.

So the cleanup for an attempt happens far too late. Take a POST whose `getOutputStream` succeeds and whose read then times out with a `SocketTimeoutException`. The connection is still open when the dialog appears, and the dialog is modal on the display thread with no time limit. The socket stays held while the dialog is up and while the retry runs. If the user retries three times, four connections are alive at once and four frames are on the stack, all released only when the last attempt ends. During the dialog the proxy authenticator set by `loadAuthenticator` is also still the JVM default. Any other code that opens a connection while the user decides gets this method's authenticator, not the one that was there before.

The authenticator handling also works only by accident. The nested call saves whatever is current, which is the proxy authenticator from the first attempt, and restores that. The outermost finally then puts back the real original. The old comment admits this by saying the outer finally "runs last". It gives the right final state, but only because the frames unwind in order. The dialog still runs in between with the wrong default.

I want one attempt to be a closed unit and the retry decision to sit outside it. I split the method in two. A new private `requestOnce` keeps the existing try block and finally block unchanged and declares `throws Exception`, so whatever an attempt throws reaches the caller only after that finally has closed everything and reset the authenticator. The existing `request(String, Map, String, RequestType)` becomes a `while (true)` loop. It returns the result of `requestOnce`, and on an exception it asks the user. Retry continues the loop. Cancel falls through to the same mapping as before: a `RestException` is rethrown as is, `ConnectException` and `SocketTimeoutException` get the localized messages under the same keys, and anything else is wrapped.

One alternative is to keep the recursion and close the streams and connection by hand in the catch block before asking. That would repeat the whole close sequence, and the finally would then close things twice. It still would not fix the authenticator during the dialog, and the stack would still grow. Another alternative is to move the dialog into the finally block, but a finally cannot return a value cleanly and would hide the original exception. A loop around a single attempt is the shape the code already suggests: the finally block was written for one attempt.

Behaviour that callers see stays the same. The two public overloads still pass a string body to the private `request`, whose signature and `throws RestException` are unchanged. `Client` and the tests call only the public overloads, so nothing outside needs to change. A success returns the same `TalendRestResponse`. The only difference is timing: the dialog now appears after the failed connection has been disconnected and the previous default authenticator restored. Each loop pass calls `getDefaultAuthenticator` and `loadAuthenticator` again, as the recursive call did before.

Edge cases: a `RestException` from `encodeUrl` now leaves `requestOnce` through its finally with `con` still null. The null checks there already cover that, and the dialog is shown for it just as before. For an https URL, an exception from `SSLUtils` also passes through the finally first. If the dialog itself fails off the display thread, `askRetryForNetworkIssue` already returns false, so the loop ends with the mapped exception and cannot spin. An endless loop is possible only if the user keeps choosing retry, which is the same limit the recursion had, minus the stack growth.

Some comments have to move or change. The catch-block comments about every exception showing the dialog and about the mapping move into the loop. The comment saying the outer finally restores the first attempt's authenticator is no longer true and goes away. The comment on the declarations now talks about the attempt succeeding or failing instead of retrying. The file header now says each attempt releases its resources and authenticator before the user is asked, and that the authenticator is saved before each attempt.

A test should pin down that the first attempt is finished before the user answers. For example, a fake dialog answer could check that `Authenticator` has its pre-call value at the moment it is asked, and a local server that refuses once and then answers should still give a 200 after one retry. The existing cancel case, which expects a `RestException` with the localized message for a refused connection, should pass unchanged because the mapping code is the same.

@@ -5,8 +5,9 @@
  * authenticator, sets up TLS from SSLUtils for https URLs, applies timeouts from
  * NetworkConfiguration, writes the body for PUT and POST, and reads the reply. On failure it asks
  * the user on the SWT display thread whether to retry, and a retry runs the whole request again.
- * The JVM-wide default Authenticator is shared state: it is saved before each request and put back
- * in the finally block.
+ * Each attempt closes its streams, disconnects and puts the authenticator back before the user is
+ * asked, so retries never hold resources from earlier attempts. The JVM-wide default Authenticator
+ * is shared state: it is saved before each attempt and put back in that attempt's finally block.
  */
 package org.talend.license.gui.util.rest;
 
@@ -138,8 +139,45 @@
 	 */
 	private static ITalendRestResponse request(String url, Map<String, Object> requestHeaders, String request,
 			RequestType method) throws RestException {
+		// Each pass makes one complete attempt. By the time an exception arrives here, the attempt
+		// has already closed its streams, disconnected and restored the authenticator, so the
+		// retry dialog and the next attempt start from a clean state and retries do not nest.
+		while (true) {
+			try {
+				return requestOnce(url, requestHeaders, request, method);
+			} catch (Exception e) {
+				// Every exception, including a RestException from encodeUrl, shows the retry
+				// dialog before it is mapped.
+				boolean retry = askRetryForNetworkIssue(e);
+				if (retry) {
+					continue;
+				}
+				// Refused connections and timeouts get localized messages, an existing
+				// RestException is rethrown as is, and anything else is wrapped.
+				RestException re = null;
+				if (e instanceof RestException) {
+					re = (RestException) e;
+				} else if (e instanceof ConnectException) {
+					re = new RestException(Messages.getString("Client.business.error.message.cannotConnect"), e);
+				} else if (e instanceof SocketTimeoutException) {
+					re = new RestException(Messages.getString("Client.business.error.message.connect.timeout"), e);
+				} else {
+					re = new RestException(e);
+				}
+
+				throw re;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt. Any failure is thrown only after the finally block has released the
+	 * streams and the connection and restored the default authenticator.
+	 */
+	private static ITalendRestResponse requestOnce(String url, Map<String, Object> requestHeaders, String request,
+			RequestType method) throws Exception {
 		// Declared outside the try so the finally block can restore the authenticator and close
-		// streams whether the request succeeds, fails or retries.
+		// streams whether the attempt succeeds or fails.
 		Authenticator defaultAuth = null;
 		HttpURLConnection con = null;
 		OutputStream requestBodyStream = null;
@@ -258,32 +296,6 @@
 			}
 
 			return response;
-		} catch (Exception e) {
-			// Every exception, including a RestException from encodeUrl, shows the retry dialog
-			// before it is mapped.
-			boolean retry = askRetryForNetworkIssue(e);
-			if(retry ){
-				// A retry calls this method again with the same arguments. The outer finally block
-				// runs last, so the authenticator saved by the first attempt is the one left in
-				// place.
-				return request(url, requestHeaders, request, method);
-			}else {
-				// Refused connections and timeouts get localized messages, an existing
-				// RestException is rethrown as is, and anything else is wrapped.
-				RestException re = null;
-				if( e instanceof RestException ) {
-					re = (RestException) e;
-				}else if(e instanceof ConnectException) {
-					re = new RestException(Messages.getString("Client.business.error.message.cannotConnect"),e);
-				}else if(e instanceof SocketTimeoutException) {
-					re = new RestException(Messages.getString("Client.business.error.message.connect.timeout"),e);
-				}else {
-					re = new RestException(e);
-				}
-				
-				throw re;
-			}
-			
 		} finally {
 			// reset authenticator
 			Authenticator.setDefault(defaultAuth);
